When a basket amounts update succeeds but the response has no body or no min-basket data, UpdateBasketAmountsEventHandler always reports the basket as over the minimum size. Code that would rather treat an unknown minimum as not reached cannot ask for that, and cannot tell the assumed value from a real one. Let whoever creates the handler choose the assumed value. Handlers created without a choice must keep reporting true, and a value sent by the server must always win.

On a successful resource with prompt code 0, the handler computes success from data.data.data?.minBasketBarData?.overMinBasketSize and falls back to a literal true. That value is passed as the last argument of ResponseEventUpdateBasketAmounts.Success. The flag in the event therefore looks the same whether the server said the minimum is reached or said nothing about it. The cause is simply that the assumption is hard-coded at the end of one expression, so nobody who creates the handler can influence it.

True is a reasonable default, because a missing section probably means that there is no minimum to enforce. A screen that gates a step on this flag may still prefer the cautious answer when the information is absent. I cannot pick one answer for every consumer, so the choice belongs to the code that constructs the handler. I add a Boolean constructor parameter, overMinBasketSizeFallback, with true as its default, and use it in place of the literal.

I considered two alternatives. Making the flag in the Success event nullable would expose the absence directly, but it would change a type that other code probably reads as a plain Boolean, and each reader would then need its own default. Adding a parameter to invoke does not fit either, because invoke overrides a base class method whose only argument is the resource. A constructor parameter leaves both contracts alone.

Compatibility rests on the default value. UpdateBasketAmountsUseCase creates the handler with UpdateBasketAmountsEventHandler(), and that call still compiles and still yields true for a missing section. The fallback is fixed for the lifetime of the handler, so it suits a policy and not a value that changes between requests. I state in the class documentation that it applies only when the response carries no flag, because the name alone could be read as an override.

Take a successful response with prompt code 0 and a null body. Today success is true in every case. With the parameter, UpdateBasketAmountsEventHandler() still gives true, while UpdateBasketAmountsEventHandler(overMinBasketSizeFallback = false) gives false. Now take a response whose minBasketBarData has overMinBasketSize set to false. The present expression gives false, and the new one gives false as well, even when the fallback is true, because the elvis operator only reacts to null. In the same way, a true from the server survives a fallback of false.

A test should pin down those combinations: a null body and a null minBasketBarData, each with the default and with false, and then an explicit server value that contradicts the fallback in both directions. It should also check that a non-zero prompt code still gives Failure when the fallback is false, since the parameter is only read on the path for code 0. Two comments need attention as well. The one above success says that a null body gives true, which stops being generally correct, and the file header should mention where the assumed flag comes from.

@@ -2,7 +2,8 @@
  * Turns an update-basket-amounts network Resource into a ResponseEventUpdateBasketAmounts. On
  * Success with prompt code 0, the optional body parts are mapped through ResponseMapper. Other
  * codes give Failure with the prompt. Network failures forward the error code, or -203 when it is
- * null.
+ * null. When a successful response carries no over-minimum flag, the flag is taken from the
+ * handler's constructor argument, which is true unless the creator of the handler says otherwise.
  */
 package com.dorvano.food.domain.responseEventHandlers.basket
 
@@ -13,7 +14,15 @@
 import com.dorvano.getirfood.domain.base.FoodResponseEventHandler
 import com.dorvano.getirfood.domain.base.toPromptModel
 
-class UpdateBasketAmountsEventHandler :
+/**
+ * @param overMinBasketSizeFallback the over-minimum flag to report when a successful response has
+ * no body or no min-basket data. It never overrides a flag that the server did send. The default,
+ * true, treats a basket without min-basket data as having reached the minimum; pass false to treat
+ * it as not having reached the minimum.
+ */
+class UpdateBasketAmountsEventHandler(
+        private val overMinBasketSizeFallback: Boolean = true
+) :
         FoodResponseEventHandler<Resource<UpdateBasketAmountsResponseModel>, ResponseEventUpdateBasketAmounts>() {
     override suspend fun invoke(data: Resource<UpdateBasketAmountsResponseModel>): ResponseEventUpdateBasketAmounts {
         return when (data) {
@@ -31,9 +40,12 @@
                         val eventFields =
                                 data.data.data?.eventFields?.let { with(ResponseMapper) { it.toEventFields() } }
                         val foodOrder = data.data.data?.foodOrder
-                        // Without a body or min-basket data the flag defaults to true; for
-                        // example, a null body gives true. Otherwise it takes overMinBasketSize.
-                        val success = data.data.data?.minBasketBarData?.overMinBasketSize ?: true
+                        // Without a body or min-basket data the flag takes
+                        // overMinBasketSizeFallback; for example, a null body gives true unless
+                        // the handler was created with false. Otherwise it takes
+                        // overMinBasketSize, whatever the fallback is.
+                        val success = data.data.data?.minBasketBarData?.overMinBasketSize
+                                ?: overMinBasketSizeFallback
                         ResponseEventUpdateBasketAmounts.Success(foodOrder, productList, eventFields, success)
                     }
                     else -> ResponseEventUpdateBasketAmounts.Failure(promptModel)
